When a product dialog is reopened, the quantity entered earlier comes back but the remark entered with it does not. The next quantity change then stores the field's current text over the earlier remark, so what the dealer typed is lost. Reopening the dialog should bring back the earlier remark as well, and products with nothing stored should look as they do now.

After the dialog's views are filled from the selected product, the code builds a key from the position, "&" and the catalogue id text, and checks AppState.quantities for it. If there is an entry, it replaces the product's quantity. That is the only stored value read back at this point. QuantityPriceWatcher, however, writes two entries under that same key on a quantity change: the new quantity into AppState.quantities and the remark field's text into AppState.remarks. So the remark is saved next to the quantity, but this restore step ignores it.

The harm goes beyond a stale display. Take position 3 and catalogue id C7, with "12" and "urgent" stored under "3&C7", and a product whose own remark is empty. Today the reopened dialog shows 12, while the remark field keeps what the product supplied, here an empty text. If the dealer then changes 12 to 13, the watcher puts that empty text into AppState.remarks and "urgent" is gone. With the remark restored, the field shows "urgent" on reopening, and the same quantity change writes "urgent" back.

I want the fix in the restore step, not in the watcher. Making the watcher skip the remark when it looks unchanged would protect the stored entry but still show the dealer the wrong text, and it could not tell a deliberately restored product remark from an untouched one. Reading the remark back where the quantity is already read back keeps the field and the stored entry in agreement. Since both lookups need the same key, I build it once in a local; the composition stays exactly as it is, because the watchers write under it.

The two lookups should be independent. A remark may be stored without a quantity, probably when only the remark is edited, and nesting one check inside the other would drop it. I also test for the key's presence and not for a non-empty text: if the dealer cleared a remark the product came with, the stored value is "", and the reopened dialog should show an empty field instead of bringing the product's remark back. When the key is missing from AppState.remarks, the field is left alone. The catalogue id still has to be set before the key is built, so the comment saying so now covers both lookups, and the class comment mentions the remark too.

A test should pin down four cases: both values stored, only a remark stored, an empty remark stored over a non-empty product remark, and nothing stored. It is also worth reopening with "12" and "urgent", changing the quantity to 13, and checking that AppState.remarks still holds "urgent" for that key. One thing to check is that the text watchers are attached only after this step, so that restoring the remark does not itself trigger a write; the quantity restore already depends on the same order.

@@ -4,7 +4,7 @@
  * button and selected product are stored on the activity, where the save and close listeners and
  * the load task reach them. The quantity and remark fields get QuantityPriceWatcher and
  * RemarkQuantityWatcher. These write AppState entries keyed by position, "&" and the catalogue id
- * shown, the same key read back here to restore an earlier quantity.
+ * shown, the same key read back here to restore an earlier quantity and an earlier remark.
  */
 package dealer.anchor.simplelogic.dealerapp.adapter;
 
@@ -73,15 +73,23 @@
             erpView.setText(InputValidator.toDisplayText(this.activity.selectedProduct.getPhone()));
             rpView.setText("RP : " + InputValidator.toDisplayText(this.activity.selectedProduct.getPhone()));
             mrpView.setText("DLP : " + InputValidator.toDisplayText(this.activity.selectedProduct.getReference()));
-            // The catalogue id must be set before the stored-quantity lookup below, because the
-            // AppState key is built from this view's text.
+            // The catalogue id must be set before the stored quantity and remark are looked up
+            // below, because the AppState key is built from this view's text.
             catalogueIdView.setText(InputValidator.toDisplayText(this.activity.selectedProduct.getCustomerName()));
             quantityField.setText(InputValidator.toDisplayText(this.activity.selectedProduct.getComment()));
             productNameView.setText("PRODUCT : " + InputValidator.toDisplayText(this.activity.selectedProduct.getOrderId()));
+            String storedKey = String.valueOf(this.position) + "&" + catalogueIdView.getText().toString();
             // A stored quantity replaces the product's. If this key has none, the product's
             // quantity is kept.
-            if (AppState.quantities.containsKey(String.valueOf(this.position) + "&" + catalogueIdView.getText().toString())) {
-                quantityField.setText(AppState.quantities.get(String.valueOf(this.position) + "&" + catalogueIdView.getText().toString()));
+            if (AppState.quantities.containsKey(storedKey)) {
+                quantityField.setText(AppState.quantities.get(storedKey));
+            }
+            // The same goes for the remark, looked up on its own. A stored empty remark counts too,
+            // since the user may have cleared the product's. QuantityPriceWatcher stores whatever
+            // this field holds, so without the restore the next quantity change would overwrite
+            // the earlier remark.
+            if (AppState.remarks.containsKey(storedKey)) {
+                remarkField.setText(AppState.remarks.get(storedKey));
             }
             try {
                 String url = InputValidator.toDisplayText(this.activity.selectedProduct.getDeliveryAddress());
